Every payment started through the Nowpay helper shows the built-in loading dialog; the caller cannot turn it off. A screen that already shows its own progress UI then ends up with two overlapping indicators. Callers should be able to turn the built-in loading dialog off, either when they create the helper or between payments. The default has to stay as it is: anyone who creates the helper with just an activity still gets the dialog, so the existing WeChat client keeps working unchanged.

Today pay always does the same thing. It fetches the plugin singleton, calls init with the activity, and then in one chain calls setCustomDialog(new NowpayLoading(activity)) and setCallResultReceiver(this) before starting the payment. The helper has no state that could change the dialog choice. The only instance fields are the activity and the plugin reference, so there is nothing to switch. A subclass also cannot change the choice, because pay is one fixed method and the dialog is created inside it.

I want a boolean that records whether the loading dialog should appear, with true as the default. The existing one-argument constructor delegates to a new two-argument constructor and passes true. The one known caller creates an anonymous subclass with new NowpayComponentHelper(activity) and then calls pay and release. It keeps compiling and keeps getting the dialog. A caller that wants no dialog passes false to the constructor. A caller that decides later, perhaps per payment, uses a public setter, and there is a matching getter. Both constructors stay package-private like the current one, so the visibility of construction does not change.

Inside pay, the dialog argument becomes showLoading ? new NowpayLoading(activity) : null. I pass null on purpose instead of skipping the setCustomDialog call. WechatPayPlugin.getInstance() returns a process-wide singleton. If an earlier helper started a payment with the dialog and never released, the plugin still holds that earlier NowpayLoading, which is bound to an older activity. Skipping the call would leave that dialog in place, so the "off" setting would quietly show an old dialog. release already calls setCustomDialog(null), so the plugin evidently accepts null there, and I am not relying on anything new. The chain stays one expression, so the receiver is still set on the same object the dialog was set on, and the existing comment about that stays true. I extend the comment to explain why null is passed.

I also considered letting callers hand in their own dialog object. The helper only knows the concrete NowpayLoading class. The parameter type that setCustomDialog accepts is a plugin type the file never names, and guessing it is risky. An on/off switch covers the real need, which is avoiding two indicators at once, and it relies only on calls the file already makes. Another option is a protected method that subclasses override to decide. But the only subclass is an anonymous class built inline, so a constructor argument or setter is simpler to use from there.

The setter affects only the next call to pay. The helper never pushes the flag into the plugin outside pay, so a payment already running keeps whatever dialog it was started with. I note this in the setter's comment so nobody expects a live toggle. release needs no change. It already clears both the dialog and the receiver, whatever was set, and its null-reference check works the same whether or not a dialog was used. The class header comment currently says pay always configures a NowpayLoading dialog, which becomes false, so I rewrite it to mention the optional dialog and the two ways to switch it off.

Edge cases: calling the setter before any pay only changes the field. Calling it after release is also harmless, because the next pay fetches the plugin again and applies the current value. The result path in onIpaynowTransResult does not depend on the dialog at all, so success, cancel and failure are classified and forwarded exactly as before. That includes the null-response case, which still reports "-1" with the unknown-error string.

Two examples. With new NowpayComponentHelper(activity) and pay("x"), the plugin today gets a fresh NowpayLoading, this as receiver, and then pay("x"). After the change the flag is true, so the plugin gets exactly the same calls. With new NowpayComponentHelper(activity, false) and pay("x"), the plugin receives setCustomDialog(null), then setCallResultReceiver(this), then pay("x"). No NowpayLoading is created, and any dialog left on the singleton by an earlier payment is cleared.

A test should use a fake or spied plugin and pin three things. First, the default constructor passes a NowpayLoading to setCustomDialog. Second, the two-argument constructor with false passes null and still registers the helper as receiver. Third, calling setShowLoading(false) between two pay calls changes only the second call. A fourth check that isShowLoading reflects the constructor and setter values is cheap to add. The existing release behaviour needs no new cases, though confirming that release after a dialog-free pay still nulls both settings does no harm.

Nothing outside this class has to change. The WeChat client keeps its current construction, and a future caller that wants the quiet mode can opt in without touching the shared plugin setup.

@@ -1,9 +1,11 @@
 /*
  * Bridges the payment plugin singleton to three abstract outcome hooks. pay configures the plugin
- * with the activity, a NowpayLoading dialog and this object as result receiver, then starts the
- * payment. The result arrives in onIpaynowTransResult, where NowpayResult classifies it and it is
- * forwarded to onPaySuccess, onPayCancelled or onPayFailed. release clears the dialog and receiver
- * set by pay and drops the plugin reference.
+ * with the activity, a NowpayLoading dialog (or no dialog when loading is switched off) and this
+ * object as result receiver, then starts the payment. The result arrives in onIpaynowTransResult,
+ * where NowpayResult classifies it and it is forwarded to onPaySuccess, onPayCancelled or
+ * onPayFailed. release clears the dialog and receiver set by pay and drops the plugin reference.
+ * The loading dialog is shown by default; it can be switched off through the constructor or, for
+ * the next payment, with setShowLoading.
  */
 package com.meizu.nowpay_sdk_wrapper;
 
@@ -18,9 +20,19 @@
     private static final String TAG = "NowpayComponentHelper";
     private Activity activity;
     private WechatPayPlugin wechatPayPlugin;
+    private boolean showLoading;
 
     NowpayComponentHelper(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showLoading whether pay shows the NowpayLoading dialog while the plugin works. Pass
+     *                    false when the caller already shows its own progress.
+     */
+    NowpayComponentHelper(Activity activity, boolean showLoading) {
         this.activity = activity;
+        this.showLoading = showLoading;
     }
 
     public void pay(String payString) {
@@ -28,9 +40,23 @@
         wechatPayPlugin = WechatPayPlugin.getInstance();
         wechatPayPlugin.init(activity);
         // setCustomDialog returns the plugin, so the receiver is set on the same object within one
-        // chain.
-        wechatPayPlugin.setCustomDialog(new NowpayLoading(activity)).setCallResultReceiver(this);
+        // chain. Without loading, the dialog is cleared explicitly because the singleton may still
+        // hold one from an earlier payment.
+        wechatPayPlugin.setCustomDialog(showLoading ? new NowpayLoading(activity) : null)
+                .setCallResultReceiver(this);
         wechatPayPlugin.pay(payString);
+    }
+
+    /**
+     * Changes whether the next call to pay shows the loading dialog. A payment that is already
+     * running keeps whatever dialog it was started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
     public void release() {
